The round-trip helper in the nano message tests does not do what its comments promise. It says a failure names the field, but the written bytes are compared before any field. A value that reads back differently almost always changes the bytes, so the test stops with only a byte index. The per-field assertions carry no field name either. A null read value fails with a bare exception, and an exception thrown by parseFrom arrives wrapped in a reflection exception. A failure should point to the exact field path and show the real exception.

The helper that checks a round trip, assertFieldsEqual, handles a message in two steps. First it writes both expected and actual with MessageNano.toByteArray and compares the arrays with assertArrayEquals. Then it walks the public fields of the expected class, checks that each one is set, and recurses into it. The comment above these steps says the fields are compared after the bytes "so a failure names the field". Neither half of that holds.

The order is the first problem. In almost every case a field that reads back differently also writes different bytes, so assertArrayEquals fails before the field loop is reached. The field loop only runs when the bytes already match, and that is exactly the case where it has least to report. For any real mismatch the failure reports a byte position in an array of a few hundred bytes. For uiTypeConfig it gives no hint of which of some forty fields, or which nested message, went wrong.

The second problem is that nothing names anything. The recursive call passes only the two values. At the bottom, assertEquals(expected, actual) has no message, so even when the field loop is reached, a failure reads only as expected one value but was another. Only the "is set" check mentions the field, because it prints the Field object. Inside arrays and nested messages no path reaches the assertion at all.

Take an example. Suppose the second ExperimentInfo in uiTypeConfig reads back with approverLink "c" instead of "b". Today the byte comparison of the outer UITypeConfig fails first, and it reports only where the arrays first differ. With the fix, the walk reaches UITypeConfig.experimentInfo[1].approverLink and fails there, with that path in the message and "b" against "c". The byte comparison still runs once the fields agree.

Missing values are handled badly as well. If a nested message reads back as null, the current code hands null to MessageNano.toByteArray, which probably fails with a NullPointerException that names nothing. If a repeated field reads back as null, Array.getLength(null) throws a NullPointerException. In both cases the failure looks like a fault in the test rather than a wrong value. An explicit assertNotNull with the path turns each into an ordinary assertion failure that names the field.

The cleanest fix is to thread a path string through the recursion. A message field extends it with "." and the field name, and an array element extends it with "[" and the index in brackets. Every assertion then uses the path as its message: the "is set" check, the new null checks, the array length, the plain-value assertEquals, and the byte comparison. I put the field walk first and the byte comparison last. The bytes still catch what the fields cannot see, mainly unknown data held by fieldless classes, which the holding fixtures depend on. So no check is dropped; only the order and the messages change. The "is set" condition stays exactly as it is.

I considered keeping the bytes first and only adding messages. That would still leave almost every real failure at the byte comparison with no field named, which is the behaviour the comment already claims to avoid. I also considered comparing with equals on the messages, but nano classes do not reliably define it, and the field walk is what gives the names.

The top-level path is the simple class name of the message, so in roundTrip it is message.getClass().getSimpleName(), for example UITypeConfig or EventIdMessage. The one other direct caller, in the MessageSet extension test, passes a fixed name for the extension it reads back. Those two calls and the helper's own recursive calls are the only ones in this class. The helper is private, so nothing else depends on its signature.

roundTrip has a related defect. It reaches parseFrom through getMethod and invoke, and invoke wraps anything the target throws in an InvocationTargetException. If a fixture ever writes bytes its own class cannot read, the test fails with that wrapper, and the InvalidProtocolBufferNanoException sits one level down as the cause. I catch InvocationTargetException around the invoke call and rethrow the cause. An Error is rethrown as an Error and anything else as an Exception, so a failure in parseFrom surfaces just as it would from a direct call, the way truncatedBytesFail calls it. The cause of an InvocationTargetException thrown by invoke is the target's exception, so it is never null here.

The change needs two imports: assertNotNull among the static Assert imports, and java.lang.reflect.InvocationTargetException next to the other reflection imports. The header comment of the class says assertFieldsEqual "then compares the written bytes and each field recursively". That now has the order wrong and leaves out the path, so it has to be mended too. The same goes for the comment inside the helper that explains the two comparisons.

For edge cases, primitive arrays such as sessionEventProperty still go element by element through Array.get. Each element reaches assertEquals with a message as a boxed Integer, and the overload taking a message and two Objects compares them as before. The length check uses the overload with a message and two longs. Static members such as messageSetExtension are still skipped before any path is built. Passing fixtures behave exactly as today, since every assertion that passed before still passes. What changes is only what a failing run reports: the first differing field path, a clear message for a null read value, and the real parse exception instead of a reflection wrapper.

@@ -2,7 +2,8 @@
  * Checks the nano message classes by writing each one with MessageNano.toByteArray and reading it
  * back through its class's static parseFrom. Fixtures set every public field, because
  * assertFieldsEqual fails on any field left null, at Integer.MIN_VALUE or as an empty array; it
- * then compares the written bytes and each field recursively. Classes that declare no fields get
+ * then compares each field recursively, naming the path of the first field that differs, and
+ * after that the written bytes. Classes that declare no fields get
  * an unknown varint through holding, so they still write bytes. Hand-built byte arrays pin down
  * the wire behaviour: unknown fields kept, out-of-range enum values dropped, packed and unpacked
  * repeats, merging on a second read, and failures on null required fields or truncated input.
@@ -11,6 +12,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -25,6 +27,7 @@
 
 import java.lang.reflect.Array;
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Modifier;
 import java.util.Arrays;
 
@@ -51,21 +54,37 @@
     {
         // parseFrom is static on each generated class. It is found through the runtime class and
         // invoked with a null target, with the bytes as its only argument.
-        T read = (T) message.getClass().getMethod("parseFrom", byte[].class)
-                .invoke(null, (Object) MessageNano.toByteArray(message));
-        assertFieldsEqual(message, read);
+        byte[] bytes = MessageNano.toByteArray(message);
+        T read;
+        try
+        {
+            read = (T) message.getClass().getMethod("parseFrom", byte[].class).invoke(null, (Object) bytes);
+        }
+        catch (InvocationTargetException e)
+        {
+            // invoke wraps whatever parseFrom throws. The cause, such as an
+            // InvalidProtocolBufferNanoException, is rethrown so the test reports it directly.
+            Throwable cause = e.getCause();
+            if (cause instanceof Error)
+                throw (Error) cause;
+            throw (Exception) cause;
+        }
+        assertFieldsEqual(message.getClass().getSimpleName(), message, read);
         return read;
     }
 
-    /** Every public field of expected is set, and actual holds the same; messages write alike. */
-    private static void assertFieldsEqual(Object expected, Object actual) throws Exception
-    {
-        // Messages are compared twice. The written bytes are compared first, which also catches
-        // unknown data; then each field is compared, so a failure names the field.
+    /**
+     * Every public field of expected is set, and actual holds the same; messages write alike.
+     * path names expected in failure messages, and grows by ".field" and "[index]" as it recurses.
+     */
+    private static void assertFieldsEqual(String path, Object expected, Object actual) throws Exception
+    {
+        // Messages are compared twice. Each field is compared first, so a failure names the path
+        // of the first field that differs; then the written bytes are compared, which also
+        // catches unknown data.
         if (expected instanceof MessageNano)
         {
-            assertArrayEquals(MessageNano.toByteArray((MessageNano) expected),
-                    MessageNano.toByteArray((MessageNano) actual));
+            assertNotNull(path + " is read", actual);
             for (Field field : expected.getClass().getFields())
             {
                 // Static members, such as Eventid.EventIdMessage.messageSetExtension, are not
@@ -76,22 +95,26 @@
                 // A fixture must set every public field, because null, Integer.MIN_VALUE and an
                 // empty array all count as unset. A field added to a class fails here until its
                 // fixture fills it.
-                assertTrue(field + " is set", value != null && !value.equals(Integer.MIN_VALUE)
+                String fieldPath = path + "." + field.getName();
+                assertTrue(fieldPath + " is set", value != null && !value.equals(Integer.MIN_VALUE)
                         && (!value.getClass().isArray() || Array.getLength(value) > 0));
                 // Recurses on the read value, so nested messages, arrays and plain values each
                 // take their own branch.
-                assertFieldsEqual(value, field.get(actual));
+                assertFieldsEqual(fieldPath, value, field.get(actual));
             }
+            assertArrayEquals(path + " writes the same bytes", MessageNano.toByteArray((MessageNano) expected),
+                    MessageNano.toByteArray((MessageNano) actual));
         }
         else if (expected.getClass().isArray())
         {
-            // Arrays must match in length, and then element by element in order.
-            assertEquals(Array.getLength(expected), Array.getLength(actual));
+            // Arrays must be read, match in length, and then match element by element in order.
+            assertNotNull(path + " is read", actual);
+            assertEquals(path + " length", Array.getLength(expected), Array.getLength(actual));
             for (int i = 0; i < Array.getLength(expected); i++)
-                assertFieldsEqual(Array.get(expected, i), Array.get(actual, i));
+                assertFieldsEqual(path + "[" + i + "]", Array.get(expected, i), Array.get(actual, i));
         }
         else
-            assertEquals(expected, actual);
+            assertEquals(path, expected, actual);
     }
 
     /** A message of a class that declares no fields, holding field 1 = value as unknown data. */
@@ -235,7 +258,8 @@
         // getExtension after a parse.
         set.setExtension(Eventid.EventIdMessage.messageSetExtension, eventId());
         SawzallMessageSet.MessageSet read = SawzallMessageSet.MessageSet.parseFrom(MessageNano.toByteArray(set));
-        assertFieldsEqual(eventId(), read.getExtension(Eventid.EventIdMessage.messageSetExtension));
+        assertFieldsEqual("messageSetExtension", eventId(),
+                read.getExtension(Eventid.EventIdMessage.messageSetExtension));
     }
 
     @Test
